Destroying the main activity does not always release what it should. The context kept by the component manager's holder is cleared only if the superclass teardown returns normally, so an exception there leaves the context set on an activity that is finished. Teardown also creates a component manager when none exists yet, only to find out whether there is anything to clear. Please make the context get cleared however superclass teardown ends, and make destruction never create a manager. Exceptions from superclass teardown must still reach the caller, and an ordinary destroy should behave as it does today.

The present `onDestroy` is a straight sequence: it calls `super.onDestroy()`, then evaluates `componentManager().holder`, and if that is not null it sets `holder.context` to null. The method is final, and its comment argues that subclasses therefore cannot skip the clearing. That is true of subclasses, but it says nothing about the superclass, and the superclass is the part that runs first and can stop everything after it.

The first weakness is that ordering without protection. If `super.onDestroy()` throws, control leaves the method before the holder is looked at, and the context stays where it was. The superclass call probably runs a fair amount of code that this class does not control, such as lifecycle observers and cleanup in the base activity, so a failure there is not absurd. In a normal app an uncaught exception usually ends the process and the leftover reference hardly matters, but under a test harness or an instrumentation that swallows the exception the process lives on with a stale context.

The second weakness is the accessor used to reach the holder. `componentManager()` is the lazy creation path, as the section heading above it and the class header both say. Calling it from teardown means that an activity destroyed before anything asked for the component gets a manager built for it at the very end of its life, purely so that its holder can be tested for null. I expect this to be rare, because the header says `onCreate` passes its event to the manager, but it can happen when superclass creation fails early or when a test drives `onDestroy` on its own.

The two problems belong together. The obvious cure for the first is a `finally` block around the superclass call. If I put the existing lookup into that block unchanged, a failing superclass teardown could lead into the construction of a manager, and if that construction threw, its exception would replace the original one. The reader of the crash would then see the wrong cause. Cleanup in a `finally` should do as little as possible, which here means reading what exists and assigning null.

So I wrap `super.onDestroy()` in `try` and call a small private method, `clearHolderContext()`, from `finally`. That method reads `componentManagerInstance` directly into a local, returns if it is null, and otherwise does the same holder check and the same assignment as today. I do not catch anything, because swallowing or wrapping the superclass exception would change what the caller receives. Clearing before the superclass call would also survive a throw, but it would take the context away while superclass teardown may still need it, so I keep the existing order.

Take an activity whose manager exists and whose holder has a context, with a superclass teardown that throws an `IllegalStateException`. Under the present lines the exception leaves `onDestroy` at once and `holder.context` still refers to the old object. Under the new lines `clearHolderContext()` runs on the way out, `holder.context` is null, and the same `IllegalStateException` reaches the caller. If the superclass returns normally instead, both versions end with `holder.context` null.

Now take an activity on which nothing has requested the manager, so `componentManagerInstance` is null, and let superclass teardown return normally without requesting it either. Today the call to `componentManager()` leaves that field non-null after `onDestroy`. With the new lines the field is still null afterwards and the method simply returns. If superclass teardown does happen to request the manager, the field is read after that call, so a manager created during teardown is still seen and its holder is still cleared.

The field is volatile, so a plain read from teardown sees a manager that another thread has already published, and holding it in a local keeps the null check and the use on the same object. I do not take the lock. A thread still in the middle of building the first manager at that moment would be missed, whereas the present code would go through the accessor. Such a manager has probably not received the creation event, so I do not expect it to have a context worth clearing, and I accept that narrow difference.

Nothing changes for the concrete activity. `MainActivity` extends this class and overrides `onCreate`, calling through to the superclass, and `onDestroy` keeps its signature and stays final. `componentManager()` keeps its public contract of creating on first call. The comments do need attention: the header should state the stronger teardown promise, and the field and the accessor should say why teardown bypasses the lazy path, or someone will tidily route it back through the accessor.

A test should pin down three things. With a populated holder and a throwing superclass teardown, the context is null afterwards and the very same exception comes out. With no manager requested beforehand, `componentManagerInstance` remains null after destruction. With a normal teardown, the context is still present while the superclass code runs and null once `onDestroy` returns. The first case probably needs a lifecycle observer that throws on destroy, and whether that propagates through the base activity has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Generic base for MainActivity, typed by its view model and binding, that supplies the activity's
  * injection component and a view-model factory drawn from it. Its shared state is one lazily built
  * ComponentManager guarded by componentManagerLock. onCreate passes the event to the manager after
- * the superclass runs, and onDestroy clears the holder's context after superclass teardown.
+ * the superclass runs. onDestroy clears the holder's context after superclass teardown, even when
+ * that teardown ends in an exception, and never builds a manager just to do so.
  */
 package com.dorleren.hantal.goshopier.ui.main;
 
@@ -36,7 +37,9 @@
     // Flag to ensure injection happens only once.
     public boolean injected = false;
 
-    public volatile ComponentManager componentManagerInstance; // This is the manager
+    // This is the manager. It stays null until componentManager() is first called; teardown reads
+    // the field directly so that destroying the activity does not count as a first call.
+    public volatile ComponentManager componentManagerInstance;
 
     /**
      * The cast means each concrete subclass must be a MainActivity; any other subclass fails with
@@ -84,16 +87,20 @@
     @CallSuper
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // onDestroy is final, so subclasses cannot skip this clearing; it runs after
-        // super.onDestroy().
-        ContextHolder holder = componentManager().holder;
-        if (holder != null) {
-            holder.context = null; // Explicitly clear it
+        try {
+            super.onDestroy();
+        } finally {
+            // onDestroy is final, so subclasses cannot skip this clearing; it runs after
+            // super.onDestroy(), whether that returns or throws.
+            clearHolderContext();
         }
     }
 
     // --- Manager Creation (Lazy) ---
+    /**
+     * Returns the manager, building it on the first call. Teardown must not come through here: it
+     * only releases what an existing manager holds, so it reads componentManagerInstance instead.
+     */
     @NonNull
     public final ComponentManager componentManager() {
         // The volatile read avoids locking once the manager exists; the repeated check under the
@@ -107,4 +114,23 @@
         }
         return componentManagerInstance;
     }
+
+    // --- Teardown ---
+    /**
+     * Clears the context of the existing manager's holder, if there is one.
+     *
+     * This runs in a finally block, so it must not replace an exception from superclass teardown
+     * with one of its own. That is why it never builds a manager.
+     */
+    private void clearHolderContext() {
+        // Read after super.onDestroy(), so a manager first requested during teardown is seen too.
+        ComponentManager manager = componentManagerInstance;
+        if (manager == null) {
+            return; // Nothing asked for the component, so there is no holder to clear
+        }
+        ContextHolder holder = manager.holder;
+        if (holder != null) {
+            holder.context = null; // Explicitly clear it
+        }
+    }
 }
